Searching the Form 3 subject menu only half works. Typing in the search box hides the subjects' text buttons, but every subject's picture button stays on screen. A search therefore leaves a column of images for subjects that did not match. When nothing matches at all, the user sees twelve orphaned pictures and gets no sign that the search found nothing. A stray space before or after the query can also hide a subject the user clearly asked for.

The search should show or hide each subject as a whole, picture and label together. It should ignore surrounding spaces, and it should tell the user when no subject matches.

Right now the search box's TextWatcher lower-cases the raw text on every keystroke and calls setButtonVisibility once for each of the twelve text buttons. That method takes a single Button. It compares the button's lower-cased label with the query and sets that one button to VISIBLE or GONE. The ImageButton fields never reach it, and their field comment says so outright: the search filter never hides these. The result is that a subject is only ever half filtered.

The layout pairs each subject's label with an image that opens the same activity. Both buttons of a subject pass the same class to startSubjectActivity. To the user they are one item, and the filter should treat them as one.

The gap shows most clearly with an example. Take the query "xyz" and the labels the button comments already use, such as "Chemistry", with the others probably named after their subjects. Today every text button goes GONE and all twelve image buttons stay, so the screen is a grid of pictures with no labels and no word that nothing matched. After the change, all twelve subjects are hidden as units and the search box is flagged with "No subject matches "xyz"".

A second example is "bio ", with a trailing space. Today the lower-cased query still contains the space, "biology" does not contain "bio ", and the Biology label disappears even though the user plainly meant it. Trimming the query first turns it into "bio", and Biology stays visible along with its image.

I want the pairing to be explicit rather than spelled out call by call. I will add two private arrays to the class, subjectButtons and subjectImageButtons. Both are filled in onCreate right after the last findViewById, in the same subject order. Index i of one is the partner of index i of the other.

I considered a small holder class for each subject that carries a Button, an ImageButton and the activity class. That would also invite rewriting all twenty-four click listeners, which is a much wider change than the search needs. Parallel arrays fit the file's flat style and leave the existing listeners and field names untouched. The fields stay package-visible and keep being assigned exactly as before, so nothing that might read them loses anything.

The filtering itself moves into filterSubjects, which walks both arrays with one index and counts how many subjects are still visible. setButtonVisibility becomes setSubjectVisibility. It takes the text button, its image button and the query, and it compares only the text button's label, because an image has no text to search. It applies the same VISIBLE or GONE value to both buttons and returns whether the subject matched.

setButtonVisibility is private and is called only from the watcher, so renaming it and changing its parameters affects nothing outside this class. Returning a boolean is what lets filterSubjects count the matches without reading visibility back from the views.

For the "nothing found" signal I use EditText.setError on the search box itself. It needs no new view in the layout, which matters because I should not assume the layout has a spare text view for an empty state. It also places the message right where the user is typing. When the count from filterSubjects is zero, the watcher sets an error that quotes the trimmed query. In every other case it calls setError(null), so the flag disappears as soon as one subject matches again. Calling setError(null) when no error is showing is harmless, so the watcher does not need to remember the previous state.

Reading searchEditText from inside the anonymous TextWatcher works because the local is assigned once and is effectively final. Its comment currently claims nothing else reads it, which stops being true, so I will reword it.

Some edge cases need thought. An empty query, or one that trims to empty, such as a box holding only spaces, is contained in every label. Clearing the box therefore brings back all twelve subjects, images included, and clears the error. Today a box holding only spaces hides every label. With trimming it shows everything, which is the friendlier reading.

Case-insensitivity is unchanged, since both sides are still lower-cased. The match is still a plain substring test, so "mist" still keeps Chemistry and "bio" still hides it. Both arrays are built from the same twelve fields, so their lengths always agree and the shared index cannot run past either one. The arrays are assigned before the watcher is attached, and onTextChanged only fires on user input or restored text after onCreate has run, so they are never null when filtering runs.

One thing still has to be checked in the layout. If each label and its image share a parent container with its own background or padding, hiding both children may leave an empty box behind. In that case hiding the parent would be the next step. I am deliberately not reaching for parents here, because that depends on a layout structure I would only be guessing at.

Several comments describe the old behaviour and must change with it. The class header says the box re-filters the text buttons through setButtonVisibility. The Button field comment names setButtonVisibility. The ImageButton field comment says the filter never hides them. The watcher comments speak of lower-casing only and of showing "all twelve buttons". The comment in the visibility method talks about one button's layout space. Each will describe the paired, trimmed behaviour and the new feedback instead.

Nothing else moves. The click listeners, the drawer wiring, the header name, the social links and startSubjectActivity stay as they are. HighSchool_Revision still opens this screen with a plain explicit intent and gets the same activity.

A test should pin down five things. Typing "bio" hides both the Chemistry label and its image while Biology's pair stays visible. "bio " with a trailing space behaves exactly like "bio". "xyz" leaves every text and image button GONE and puts the error on the search box. Typing a matching query afterwards, or clearing the box, brings the subjects back and removes the error. Finally, each subject's image button always has the same visibility as its text button after any query.

@@ -2,10 +2,12 @@
  * Shows the Form 3 subject menu inside a screen with a navigation drawer. onCreate loads the
  * layout, puts the saved first and last name into the drawer header, and wires the drawer menu,
  * the account button and the two social icons. It then looks up twelve subjects, each with a text
- * Button and a matching ImageButton. Every change in the search box re-filters the text buttons
- * through setButtonVisibility, and each button of either kind passes its subject's activity class
- * to startSubjectActivity. The drawer toggle, the account button and the menu listener all rely on
- * the drawerLayout field, so onCreate must assign it before any of them fires.
+ * Button and a matching ImageButton. Every change in the search box re-filters the subjects
+ * through filterSubjects, which shows or hides each text button together with its image button
+ * and flags the search box when nothing matches. Each button of either kind passes its subject's
+ * activity class to startSubjectActivity. The drawer toggle, the account button and the menu
+ * listener all rely on the drawerLayout field, so onCreate must assign it before any of them
+ * fires.
  */
 package com.example.masomobora.HighSchool.Form_3;
 
@@ -47,8 +49,8 @@
      */
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Only these text buttons take part in search filtering, because their labels are what
-     * setButtonVisibility compares against.
+     * Only the labels of these text buttons are matched against the search text; each one decides
+     * whether its own subject, image button included, stays on screen.
      */
     Button math_3_btn
             ,english_3_btn
@@ -64,8 +66,9 @@
             ,business_3_btn;
 
     /**
-     * Each one pairs with the text button of the same subject and opens the same activity, but the
-     * search filter never hides these.
+     * Each one pairs with the text button of the same subject and opens the same activity; the
+     * search filter hides or shows it together with that text button, since it has no label of
+     * its own to match.
      */
     ImageButton math_3_image_btn
             ,english_3_image_btn
@@ -79,6 +82,13 @@
             ,french_3_image_btn
             ,computer_3_image_btn
             ,business_3_image_btn;
+
+    /**
+     * The twelve subjects in the same order in both arrays, so index i of one array is the
+     * partner of index i in the other. Filled in onCreate once every lookup has run.
+     */
+    private Button[] subjectButtons;
+    private ImageButton[] subjectImageButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +190,8 @@
         });
 
 
-        // Kept as a local variable only so the text watcher can be attached to it; nothing else
-        // reads it.
+        // Kept as a local variable: the text watcher is attached to it and also uses it to flag a
+        // search that matches no subject.
         EditText searchEditText = findViewById(R.id.searchEditText);
         math_3_btn = findViewById(R.id.math_3_button);
         math_3_image_btn = findViewById(R.id.math_3_image_button);
@@ -221,6 +231,37 @@
         business_3_btn = findViewById(R.id.businessstudies_3_button);
         business_3_image_btn = findViewById(R.id.businessstudies_3_image_button);
 
+        // Pair each text button with its image button by position; filterSubjects walks both
+        // arrays with one index, so the two lists must stay in the same subject order.
+        subjectButtons = new Button[]{
+                math_3_btn,
+                english_3_btn,
+                kiswahili_3_btn,
+                biology_3_btn,
+                chemistry_3_btn,
+                physics_3_btn,
+                history_3_btn,
+                geography_3_btn,
+                cre_3_btn,
+                french_3_btn,
+                computer_3_btn,
+                business_3_btn
+        };
+        subjectImageButtons = new ImageButton[]{
+                math_3_image_btn,
+                english_3_image_btn,
+                kiswahili_3_image_btn,
+                biology_3_image_btn,
+                chemistry_3_image_btn,
+                physics_3_image_btn,
+                history_3_image_btn,
+                geography_3_image_btn,
+                cre_3_image_btn,
+                french_3_image_btn,
+                computer_3_image_btn,
+                business_3_image_btn
+        };
+
 
         // Filter the subject buttons by the search text
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -230,24 +271,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The query is lower-cased here and each label is lower-cased in
-                // setButtonVisibility, which makes the match case-insensitive; an empty query is
-                // contained in every label, so clearing the box shows all twelve buttons again.
-                String searchText = s.toString().toLowerCase();
-                // Filtering runs on every keystroke and covers only the text buttons; the image
-                // buttons keep their visibility whatever is typed.
-                setButtonVisibility(math_3_btn,searchText);
-                setButtonVisibility(english_3_btn,searchText);
-                setButtonVisibility(kiswahili_3_btn,searchText);
-                setButtonVisibility(biology_3_btn,searchText);
-                setButtonVisibility(chemistry_3_btn,searchText);
-                setButtonVisibility(physics_3_btn,searchText);
-                setButtonVisibility(history_3_btn,searchText);
-                setButtonVisibility(geography_3_btn,searchText);
-                setButtonVisibility(cre_3_btn,searchText);
-                setButtonVisibility(french_3_btn,searchText);
-                setButtonVisibility(computer_3_btn,searchText);
-                setButtonVisibility(business_3_btn,searchText);
+                // The query is trimmed and lower-cased here and each label is lower-cased in
+                // setSubjectVisibility, which makes the match case-insensitive and ignores stray
+                // spaces around the typed text; an empty query is contained in every label, so
+                // clearing the box shows all twelve subjects again.
+                String searchText = s.toString().trim().toLowerCase();
+                // Filtering runs on every keystroke and hides or shows each subject as a whole,
+                // text button and image button together.
+                int visibleSubjects = filterSubjects(searchText);
+                // When nothing is left on screen the search box says so; the message is cleared
+                // again as soon as at least one subject matches.
+                if (visibleSubjects == 0) {
+                    searchEditText.setError("No subject matches \"" + s.toString().trim() + "\"");
+                } else {
+                    searchEditText.setError(null);
+                }
 
 
             }
@@ -444,16 +482,32 @@
         startActivity(intent);
     }
 
-    // Method to set the visibility of the buttons
-    private void setButtonVisibility(Button button, String searchText) {
+    /**
+     * Applies the search text to every subject and returns how many of them are left visible.
+     * Both arrays are walked with the same index, so each text button is filtered together with
+     * the image button at the same position.
+     */
+    private int filterSubjects(String searchText) {
+        int visibleSubjects = 0;
+        for (int i = 0; i < subjectButtons.length; i++) {
+            if (setSubjectVisibility(subjectButtons[i], subjectImageButtons[i], searchText)) {
+                visibleSubjects++;
+            }
+        }
+        return visibleSubjects;
+    }
+
+    // Method to set the visibility of one subject, text button and image button together
+    private boolean setSubjectVisibility(Button button, ImageButton imageButton, String searchText) {
         // This is a plain substring test: for a button labelled "Chemistry", the query "mist"
-        // keeps it VISIBLE and "bio" sets it GONE. GONE also removes the button's layout space, so
-        // the remaining buttons close up.
-        if (button.getText().toString().toLowerCase().contains(searchText)) {
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        // keeps it VISIBLE and "bio" sets it GONE. Only the text button's label is compared, and
+        // the image button follows its decision. GONE also removes both buttons' layout space, so
+        // the remaining subjects close up.
+        boolean matches = button.getText().toString().toLowerCase().contains(searchText);
+        int visibility = matches ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        imageButton.setVisibility(visibility);
+        return matches;
     }
 
     private void toggleDrawer() {
